On the edit profile screen, a view that attaches later gets every past outcome message again. An error or a save result that the user has already seen comes back each time the view is recreated. The email, first name and last name errors also replay their whole show and hide history, including errors that were corrected long ago.

Error messages and save results, both success and failure, should be delivered once, and should still reach the next view if none is attached when they occur. For each field, an attaching view should receive only the current error state.

This class queues every view call as a command so that a later view can be brought up to date by replay. What stays in the queue is decided by the strategy class that each command passes to `ViewCommand`. Today `ShowErrorCommand`, `ShowUpdateUserErrorCommand`, `ShowUpdateSuccessCommand` and the six field error commands all pass `AddToEndStrategy`, which appends the command and never removes it. That suits calls that describe the state of the screen, but it is wrong for messages that report a single event.

Take a save that fails while a view is attached. The view gets `showUpdateUserError` immediately, and the command remains in the queue. If the user rotates the device and a new view attaches, replay calls `showUpdateUserError` on it, although nothing has failed since. If the user then saves successfully and rotates again, the next view receives the old failure followed by the success. The comment above `ShowUpdateSuccessCommand` even describes this repetition as the expected behaviour.

The field errors have a related problem. Suppose the email goes invalid, valid, invalid, valid. The queue then holds show, hide, show, hide, and an attaching view runs all four calls to end up hidden. The final state is correct, but three of the calls describe errors that no longer matter, and the history grows with every validation result for as long as the presenter lives. If the presenter validates while the user types, which is probable, that history gets long quickly.

For the three outcome commands I use Moxy's `OneExecutionStateStrategy`. It appends the command in `beforeApply`, as the present strategy does, and removes it in `afterApply`. In the rotation example the failure reaches the attached view, `afterApply` takes it out of the queue, and the new view receives nothing about it. After the later successful save and second rotation, the next view receives neither the failure nor the success.

`SkipStrategy` would also stop the repetition, but it never queues the command at all. A save that fails during a rotation, between one view detaching and the next attaching, would then be lost without any message. With `OneExecutionStateStrategy` such a command waits for the first view to attach and leaves the queue after that replay. This depends on the overrides not calling `afterApply` when no view is attached, which is probably the case but is something I have to confirm in each of the three methods. Two failures that occur while detached both wait and are both shown, in order, which I consider right because neither has been seen yet.

The field errors need a different rule, because they are state and not events. An email that is still invalid must show its error on a recreated view, so removing the command after its first delivery would be a mistake. What should go is only the command that a newer one has made obsolete. Moxy's `AddToEndSingleStrategy` comes close, but it matches on the command's class, and here show and hide are separate classes. It would keep one show and one hide per field, so an attaching view could still be told to show an error and then hide it.

I therefore add a small strategy, `LatestByTagStrategy`, which removes any queued command with the same tag before appending the incoming one. The show and hide commands of a field get a common tag: `emailError`, `firstNameError` or `lastNameError`. For the invalid, valid, invalid, valid sequence the queue now holds a single hide, and an attaching view gets one `hideEmailError` call. If the sequence stops after the third step, the queue holds a single show, and the new view displays the error as it should.

The alternative is to merge each pair into one command class with a boolean and use `AddToEndSingleStrategy`. That would remove public inner classes such as `HideEmailErrorCommand` and force the override methods to change as well, all to avoid a strategy of a few lines. Sharing a tag keeps each command's class and `apply` method as they are. The tag is only a label for strategies to read, and `AddToEndStrategy` ignores it, so the new values do not affect commands that keep that strategy.

Two details of the strategy matter. Its `afterApply` has to do nothing, because the latest field state must remain queued for views that attach later. Moxy also creates strategies by reflection, so the class has to be a plain nested class and not an `inner` one, otherwise its constructor would require an instance of the view state. Since the incoming command always goes to the end, a field error that is set after another queued call is still replayed after that call.

Attached views notice no difference, because calls are delivered to them directly and not from the queue. The visible change is limited to views that attach later. If the screen presents `showError` in something that does not survive recreation, such as a plain dialog, a rotation now dismisses it for good. I accept that, because the user has already been told, but the screen's implementation of the three outcome methods should be checked for anything that relies on the replay to restore itself.

Several comments become false and have to change together with the behaviour: the header's claim that every command uses `AddToEndStrategy`, the example above `showEmailError`, the description of replay above `showError`, and the notes on `ShowErrorCommand`, `HideProgressCommand` and `ShowUpdateSuccessCommand`. Leaving them would mislead the next person who picks a strategy here, since they explain the queue in detail.

Tests should work with fake views attached to a real view state. One should call `showError("Offline")` with a view attached, attach a second view and assert that the second receives no error. Another should make the same call with no view attached and assert that the first view to attach gets "Offline" once and the next gets nothing; both save outcomes need the same pair of cases. For the fields, show followed by hide should replay only the hide, repeated shows should replay one show, and an email command should leave a queued last name error in place.

@@ -3,15 +3,19 @@
  * every view currently attached, so a view that attaches later can be brought up to date by
  * replaying the recorded commands. Each override builds its matching inner command, hands it to
  * mViewCommands.beforeApply, delivers the call directly to the views in mViews and then calls
- * afterApply. Every command uses AddToEndStrategy, so the queue keeps each call in arrival order,
- * including show and hide pairs, rather than replacing earlier ones. mViewCommands and mViews are
- * the shared state inherited from MvpViewState.
+ * afterApply. The command's strategy decides what stays in the queue: most commands use
+ * AddToEndStrategy and are kept in arrival order, outcome messages leave the queue once they have
+ * been delivered, and each field error keeps only its latest show or hide. mViewCommands and mViews
+ * are the shared state inherited from MvpViewState.
  */
 package com.elnefen.app.ui.profile.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnefen.app.ui.profile.viewmodel.UserViewModel
 
 // Moxy looks up the view state class by its "$$State" name.
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Same pattern as updateUser. For example, while detached, showEmailError then hideEmailError
-     * are both queued, so an attaching view shows the error and then hides it, ending hidden.
+     * Same pattern as updateUser, but showEmailError and hideEmailError replace each other in the
+     * queue. For example, while detached, showEmailError then hideEmailError leave only the hide
+     * queued, so an attaching view never shows the outdated error.
      */
     override fun showEmailError() {
         val command = ShowEmailErrorCommand()
@@ -270,8 +275,9 @@
     }
 
     /**
-     * The message is captured in the command so replay shows the same text the live views
-     * received.
+     * The message is captured in the command so an error reported while no view is attached reaches
+     * the next view with its text. An error that attached views have received is not replayed to
+     * views that attach later.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -289,10 +295,11 @@
     }
 
     /**
-     * The first constructor argument is the command's tag; AddToEndStrategy appends the command
-     * without looking at it.
-     */
-    inner class ShowErrorCommand(message: String): ViewCommand<EditProfileView>("showError", AddToEndStrategy::class.java) {
+     * The first constructor argument is the command's tag, which OneExecutionStateStrategy does not
+     * look at. The strategy queues the command and removes it after its first delivery, so the same
+     * error is not shown again by a recreated view.
+     */
+    inner class ShowErrorCommand(message: String): ViewCommand<EditProfileView>("showError", OneExecutionStateStrategy::class.java) {
 
         /**
          * Held for as long as the command stays queued, so an error reported while no view is
@@ -315,7 +322,7 @@
 
     /**
      * Commands without arguments carry no state, but each call still creates a new instance, so
-     * repeated calls queue repeated entries.
+     * repeated calls queue repeated entries unless the command's strategy removes the earlier ones.
      */
     inner class HideProgressCommand: ViewCommand<EditProfileView>("hideProgress", AddToEndStrategy::class.java) {
 
@@ -331,17 +338,18 @@
     }
 
     /**
-     * Success and failure outcomes stay in the queue too, so a view that attaches later receives
-     * them again on replay.
-     */
-    inner class ShowUpdateSuccessCommand: ViewCommand<EditProfileView>("showUpdateSuccess", AddToEndStrategy::class.java) {
+     * Success and failure outcomes report a single event, so they leave the queue after their first
+     * delivery. An outcome that arrives while no view is attached waits for the next view to
+     * attach.
+     */
+    inner class ShowUpdateSuccessCommand: ViewCommand<EditProfileView>("showUpdateSuccess", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.showUpdateSuccess()
         }
     }
 
-    inner class ShowUpdateUserErrorCommand: ViewCommand<EditProfileView>("showUpdateUserError", AddToEndStrategy::class.java) {
+    inner class ShowUpdateUserErrorCommand: ViewCommand<EditProfileView>("showUpdateUserError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: EditProfileView) {
             mvpView.showUpdateUserError()
         }
@@ -375,42 +383,66 @@
         }
     }
 
-    inner class ShowLastNameErrorCommand: ViewCommand<EditProfileView>("showLastNameError", AddToEndStrategy::class.java) {
+    /**
+     * Keeps at most one queued command per tag: the incoming command replaces any earlier one with
+     * the same tag. The show and hide commands of a field share a tag, so replay delivers only the
+     * field's current error state. Moxy creates strategies by reflection, so this class must not be
+     * inner and needs a constructor without arguments.
+     */
+    class LatestByTagStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The latest state stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowLastNameErrorCommand: ViewCommand<EditProfileView>("lastNameError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.showLastNameError()
         }
     }
 
-    inner class HideLastNameErrorCommand: ViewCommand<EditProfileView>("hideLastNameError", AddToEndStrategy::class.java) {
+    inner class HideLastNameErrorCommand: ViewCommand<EditProfileView>("lastNameError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.hideLastNameError()
         }
     }
 
-    inner class ShowFirstNameErrorCommand: ViewCommand<EditProfileView>("showFirstNameError", AddToEndStrategy::class.java) {
+    inner class ShowFirstNameErrorCommand: ViewCommand<EditProfileView>("firstNameError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.showFirstNameError()
         }
     }
 
-    inner class HideFirstNameErrorCommand: ViewCommand<EditProfileView>("hideFirstNameError", AddToEndStrategy::class.java) {
+    inner class HideFirstNameErrorCommand: ViewCommand<EditProfileView>("firstNameError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.hideFirstNameError()
         }
     }
 
-    inner class ShowEmailErrorCommand: ViewCommand<EditProfileView>("showEmailError", AddToEndStrategy::class.java) {
+    inner class ShowEmailErrorCommand: ViewCommand<EditProfileView>("emailError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.showEmailError()
         }
     }
 
-    inner class HideEmailErrorCommand: ViewCommand<EditProfileView>("hideEmailError", AddToEndStrategy::class.java) {
+    inner class HideEmailErrorCommand: ViewCommand<EditProfileView>("emailError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: EditProfileView) {
             mvpView.hideEmailError()
